The chase run tests check that a typed rate is sent when Apply is pressed. They do not check that a typed rate is dropped when the selector is closed without Apply. They also do not check what a RATE button click without a BPM does. Tests 3 and 4 close the selector without waiting for it to go away, and test 4 never confirms that the run screen shows chase 2 again. Each test also repeats the same steps for opening and closing the selector and for typing into the rate field. Please cover these cases and keep the fixed test order intact.

The class runs four ordered tests against one hub that is seeded once with chase 2 at 120 BPM and three empty steps. Test 1 reads the run screen. Test 2 queues a RATE button click that carries BPM 90, waits for a SetRate, checks its payload, closes the selector and waits for 90 on the run screen. Test 3 opens the selector with "Set Chase", checks the combo box items, picks "0 None" and waits for the pattern field to read "None". Test 4 picks chase 2 again, checks that the rate field shows the stored 90, types "100", clicks Apply and waits for a SetRate of 100 and for "100" on the run screen.

The rate path is only half covered. Test 4 shows that Apply sends a typed rate. No test shows the other half of that promise, which is that a typed rate the user walks away from is not sent. A selector that sent SetRate when it closed would pass all four tests, because test 4 clicks Apply anyway. The same holds for the RATE input event. Test 2 sends it only with a BPM, so a selector that sent SetRate with some stale or default rate on a bare RATE click would never be caught.

The closing steps are also uneven. Test 2 clicks "Close" and then waits until findAll returns no ActiveChaseSelector. Tests 3 and 4 click "Close" and wait only for a run-screen value. In test 3 that value is "None", which the run screen may already show before the dialog has gone, since SetActive is sent as soon as an item is chosen. The next test then clicks "Set Chase" while the old selector may still be up, and find(ActiveChaseSelector.class, d -> true) may return the dialog that is closing. Adding more tests after test 4 makes this worse, so every close should wait the way test 2 does.

Test 4 also picks index 1 and waits for SetActive with Pattern 2, but it never checks that the run screen went back from "None" to "2 Two". That is the visible result of the choice, and test 3 checks the matching "None" result, so test 4 should check "2 Two".

I considered putting the new cases into test 4 to keep the count at four. I decided against it. Test 4 already does two things, and a case about a dropped rate fits better in its own ordered test. That test starts from the state test 4 leaves, which is chase 2 active at 100 BPM. The header comment already explains that the tests chain through shared state, so I extend it to say that tests 5 and 6 expect the rate of 100 from test 4.

Since three and then five tests repeat the same sequences, I move them into small private helpers next to rate(). openSelector clicks "Set Chase" and waits for the selector. closeSelector clicks "Close" and waits until no selector is left, copying the wait from test 2. rateField and chaseBox wrap the two named find calls. typeRate holds the focus, select-all and KEY_TYPED loop from test 4, taking the text as a parameter. The comment that explains select-all moves with the loop. The helpers only call what the class already calls in the same way: click, find, findAll, waitFor and onEdt from AppFixture, plus the Swing and KeyEvent calls already in use. No new import is needed.

Test 5 opens the selector and checks that the rate field shows 100. It notes the SetRate count, types "110" and closes without Apply. It then checks that the count is unchanged and that the run screen still reads "100". After that it reopens the selector and checks that the new rate field again shows 100, not the dropped 110, and closes it. The reopen step matters. A selector that kept the typed value in a shared model without sending it would pass the count check but fail this one.

Compare the two versions. Under the present tests, a selector that sends SetRate when it closes would still pass, because nothing closes it after a typed but unapplied rate. Under the new test 5, that selector would leave hub.received("/Data/Chase/SetRate") one entry longer than before after closeSelector returns, and the assertEquals on the count fails. A selector that behaves correctly leaves the count as it was, keeps "100" on the run screen and shows 100 on reopen.

Test 6 queues a RATE button click with no BPM field, using the same JSON form as test 2 minus BPM:90. It waits for the selector and checks that the rate field shows the unchanged 100. It closes the selector, then checks that the SetRate count is what it was before the event and that the run screen still reads "100". I check the count after closeSelector rather than right after the selector appears. In test 2 the SetRate is sent around the time the selector opens, and a check made straight away might pass only because a stray message had not arrived yet. Checking after the close gives such a message more time to show up. With the BPM:90 event from test 2, the hub would gain a SetRate with ChaseRateBPM 90. With the bare event, the expected result is no new SetRate and a rate of 100 everywhere.

It still has to be checked that a bare RATE click really opens the selector without sending anything. The comment on test 2 ties the sending to the BPM being present, which suggests it does. If the screen behaves differently, test 6 will show it, and that is what the test is for.

One edge case is how the rate field looks when the selector opens. Test 2 reads getIntValue after waiting for SetRate, and test 4 reads it after waiting for SetActive. In tests 5 and 6 nothing changes, so the field should already hold the active chase's stored rate when find returns the selector. I read the field through onEdt, as the present tests do, so the read happens on the event thread. For the reopen in test 5 I fetch a fresh IntegerField with rateField(), because the old reference probably belongs to the closed dialog.

The existing checks stay as strict as they are. Test 2 still asserts the exact SetRate payload and the 90 on the run screen. Test 3 still asserts the two combo items, the immediate SetActive of 0 and "None". Test 4 still asserts 90 before typing, the exact payload with ChaseRateBPM 100 at index before, and "100" on the run screen. Now it also asserts "2 Two" on the pattern field. Besides that, the only change to those tests is that every close now waits for the dialog to go away before the next step.

Moving the keystroke loop into typeRate does not change what it sends. It still requests focus on the event thread, waits for isFocusOwner, selects all and dispatches one KEY_TYPED event per character with VK_UNDEFINED, now for whichever text the caller passes. The rate() helper and its reflection on rateTextField stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the chase run screen and the active chase selector in a fixed order, because each test
  * starts from the state the one before left. The rate of 90 set in test 2 is expected in test 4.
- * Test 3 clears the active chase, and test 4 picks chase 2 again. The hub is seeded once with
+ * Test 3 clears the active chase, and test 4 picks chase 2 again and applies a rate of 100. Tests
+ * 5 and 6 expect that rate of 100 to survive a typed rate closed without Apply and a RATE click
+ * without a BPM. Every test closes the selector and waits for it to go before the next one opens
+ * it. The hub is seeded once with
  * chase 2 at 120 BPM and three empty steps. rate() reads the run screen's private rate field by
  * reflection.
  */
@@ -76,13 +79,12 @@
 		// shows it.
 		hub.queueInputEvents(new JSONArray().put(new JSONObject("{Type:BUTTON_CLICK,ID:RATE,BPM:90}")));
 		find(ActiveChaseSelector.class, d -> true);
-		IntegerField rateField = find(IntegerField.class, f -> "Rate BPM".equals(f.getName()));
+		IntegerField rateField = rateField();
 		waitFor("SetRate", () -> !hub.received("/Data/Chase/SetRate").isEmpty());
 		assertEquals(Integer.valueOf(90), onEdt(rateField::getIntValue));
 		// The SetRate payload holds exactly the pattern and the new rate.
 		assertEquals(new JSONObject("{Pattern:2,ChaseRateBPM:90}").toMap(), hub.received("/Data/Chase/SetRate").get(0).toMap());
-		click("Close");
-		waitFor("the selector to close", () -> AppFixture.findAll(ActiveChaseSelector.class, d -> true).isEmpty());
+		closeSelector();
 		waitFor("rate 90 on the run screen", () -> "90".equals(rate().getText()));
 	}
 
@@ -90,9 +92,8 @@
 	@Order(3)
 	void setChaseListsNoneAndTheChasesAndSendsTheChoice() throws Exception
 	{
-		click("Set Chase");
-		find(ActiveChaseSelector.class, d -> true);
-		JComboBox<?> box = find(JComboBox.class, b -> "Chase".equals(b.getName()));
+		openSelector();
+		JComboBox<?> box = chaseBox();
 		// "0 None" comes first, followed by the seeded chase.
 		assertEquals(List.of("0 None", "2 Two"), onEdt(() ->
 		{
@@ -106,7 +107,7 @@
 		onEdt(() -> { box.setSelectedIndex(0); return null; });
 		waitFor("SetActive 0", () -> hub.received("/Data/Chase/SetActive").size() > before);
 		assertEquals(0, last("/Data/Chase/SetActive").getInt("Pattern"));
-		click("Close");
+		closeSelector();
 		waitFor("no active chase on the run screen", () -> "None".equals(screen.patternTextField.getText()));
 	}
 
@@ -115,32 +116,102 @@
 	@Order(4)
 	void chosenChaseShowsItsRateAndTypedRateIsSentOnApply() throws Exception
 	{
-		click("Set Chase");
-		find(ActiveChaseSelector.class, d -> true);
-		JComboBox<?> box = find(JComboBox.class, b -> "Chase".equals(b.getName()));
-		IntegerField rateField = find(IntegerField.class, f -> "Rate BPM".equals(f.getName()));
+		openSelector();
+		JComboBox<?> box = chaseBox();
+		IntegerField rateField = rateField();
 		onEdt(() -> { box.setSelectedIndex(1); return null; });
 		waitFor("SetActive 2", () -> last("/Data/Chase/SetActive").getInt("Pattern") == 2);
 		// The field shows 90, the rate stored in test 2, not the seeded 120.
 		assertEquals(Integer.valueOf(90), onEdt(rateField::getIntValue));
 
 		int before = hub.received("/Data/Chase/SetRate").size();
-		onEdt(rateField::requestFocusInWindow);
-		waitFor("focus in the rate", rateField::isFocusOwner);
-		onEdt(() ->
-		{
-			// Selecting all first makes the typed "100" replace "90" rather than add to it.
-			rateField.selectAll();
-			for(char c : "100".toCharArray())
-				rateField.dispatchEvent(new KeyEvent(rateField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-			return null;
-		});
+		typeRate(rateField, "100");
 		click("Apply");
 		waitFor("SetRate 100", () -> hub.received("/Data/Chase/SetRate").size() > before);
 		// get(before) picks the first SetRate sent after the count was taken.
 		assertEquals(new JSONObject("{Pattern:2,ChaseRateBPM:100}").toMap(), hub.received("/Data/Chase/SetRate").get(before).toMap());
+		closeSelector();
+		waitFor("rate 100 on the run screen", () -> "100".equals(rate().getText()));
+		// The run screen follows the choice back from "None" to chase 2.
+		waitFor("pattern 2 on the run screen", () -> "2 Two".equals(screen.patternTextField.getText()));
+	}
+
+	/** A typed rate that is closed without Apply is not sent and does not stick. */
+	@Test
+	@Order(5)
+	void typedRateIsDroppedWhenClosedWithoutApply() throws Exception
+	{
+		openSelector();
+		IntegerField rateField = rateField();
+		// The selector opens on the rate applied in test 4.
+		assertEquals(Integer.valueOf(100), onEdt(rateField::getIntValue));
+
+		int before = hub.received("/Data/Chase/SetRate").size();
+		typeRate(rateField, "110");
+		closeSelector();
+		assertEquals(before, hub.received("/Data/Chase/SetRate").size());
+		assertEquals("100", onEdt(() -> rate().getText()));
+
+		// Reopening shows the stored rate again, not the dropped 110.
+		openSelector();
+		IntegerField reopened = rateField();
+		assertEquals(Integer.valueOf(100), onEdt(reopened::getIntValue));
+		closeSelector();
+	}
+
+	/** A RATE click without a BPM opens the selector on the stored rate and sends no SetRate. */
+	@Test
+	@Order(6)
+	void rateKeyWithoutBpmOpensTheSelectorAndKeepsTheRate() throws Exception
+	{
+		int before = hub.received("/Data/Chase/SetRate").size();
+		hub.queueInputEvents(new JSONArray().put(new JSONObject("{Type:BUTTON_CLICK,ID:RATE}")));
+		find(ActiveChaseSelector.class, d -> true);
+		IntegerField rateField = rateField();
+		assertEquals(Integer.valueOf(100), onEdt(rateField::getIntValue));
+		closeSelector();
+		// The count is taken after the close, so a late SetRate would still be caught.
+		assertEquals(before, hub.received("/Data/Chase/SetRate").size());
+		assertEquals("100", onEdt(() -> rate().getText()));
+	}
+
+	/** Opens the selector with "Set Chase" and waits until it shows. */
+	private static void openSelector() throws Exception
+	{
+		click("Set Chase");
+		find(ActiveChaseSelector.class, d -> true);
+	}
+
+	/** Closes the selector and waits until it is gone, so the next step does not find it again. */
+	private static void closeSelector() throws Exception
+	{
 		click("Close");
-		waitFor("rate 100 on the run screen", () -> "100".equals(rate().getText()));
+		waitFor("the selector to close", () -> AppFixture.findAll(ActiveChaseSelector.class, d -> true).isEmpty());
+	}
+
+	private static IntegerField rateField() throws Exception
+	{
+		return find(IntegerField.class, f -> "Rate BPM".equals(f.getName()));
+	}
+
+	private static JComboBox<?> chaseBox() throws Exception
+	{
+		return find(JComboBox.class, b -> "Chase".equals(b.getName()));
+	}
+
+	/** Focuses the rate field and types the text in place of what it shows. */
+	private static void typeRate(IntegerField rateField, String text) throws Exception
+	{
+		onEdt(rateField::requestFocusInWindow);
+		waitFor("focus in the rate", rateField::isFocusOwner);
+		onEdt(() ->
+		{
+			// Selecting all first makes the typed text replace the shown rate rather than add to it.
+			rateField.selectAll();
+			for(char c : text.toCharArray())
+				rateField.dispatchEvent(new KeyEvent(rateField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+			return null;
+		});
 	}
 
 	/**
